The practice match button moves through three states, and the only record of the state is its caption. Each caption is typed out separately where it is shown and where a click is matched against it, so changing one and missing the other leaves a button that silently does nothing. The disabled, greyed look that goes with the confirm state is also set apart from it. Make the three states explicit in the listener, with each caption defined once and used for both showing and recognising. Captions, order and click behaviour must stay exactly as they are.

The listener has no notion of a state beyond the caption. A click reads the text of tvChoose and compares it with "确定选择", then "下一题", then "完成", and the branch that matches does the work. The branches for the first two also write the caption that the following click will be compared with. So each of the three strings exists twice in the code: once as something to set and once as something to match.

That pairing is the weak spot, because nothing ties the two copies together. If someone rewords the "完成" passed to setText and forgets the comparison further down, the code still compiles, the button shows the new wording, and the click falls through all three conditions. Nothing is thrown and nothing happens; the user is stuck on the last question with a button that looks fine. For strings that read like plain interface wording, that is an easy slip.

There is a second, smaller awkwardness in the same place. Going back to "确定选择" is more than a caption change: the button is also disabled and coloured with R.color.font_82, so that a freshly loaded question cannot be confirmed at once. Today those calls sit in the middle of the branch that loads the next question, between triggerLoadNextPractice and postDelayed. They describe what the confirm state looks like on entry, yet they read as part of loading.

I want a small private enum, Step, with CONFIRM, NEXT and FINISH, each carrying its label. Showing a step sets that label, and recognising a step compares the button's text with the same label, so the two sides cannot drift apart. The branches in onClick then compare constants, which a misspelling turns into a compile error instead of a dead button. A showStep method becomes the one place where the listener changes the button, and it holds the disabling and greying for CONFIRM.

The obvious alternative is a Step field in the listener, updated on every transition, with the text purely for display. I decide against it. The first caption is not set by this listener, so it probably comes from the layout or the activity, and the activity may also touch the button when an answer is picked. A private field would be a second record of the state that could disagree with what the user sees. Keeping the caption as the source of truth means anything outside that sets one of the three texts keeps working as it does now. The activity creates the listener with itself as the argument and attaches it to tvChoose, and that line needs no change.

The lookup should keep the present comparison, calling equals on the button's text with the label as argument. Swapping in a looser character comparison would make styled text match where it does not today, and that is a behaviour change nobody needs here. When no label matches, the lookup returns null. I therefore keep an if and else-if chain over the constants: a switch on a null enum value throws, while a null compared with == simply matches no branch, which is what unknown text amounts to at present.

Take a click on "下一题" with an answer selected. Under the present lines the first comparison fails, the second matches, the next practice loads, the text becomes "确定选择", the button is disabled and greyed, and the runnable is posted with a delay of 1000. Under the new lines the text resolves to NEXT, the same load runs, showStep with CONFIRM sets the same text, disables and greys in that order, and the same postDelayed follows. For a caption such as "提交", all three comparisons are false today and nothing happens; the lookup yields null and again nothing happens.

The end of the confirm branch needs the same care. Today, if isNext on the current question is true the caption becomes "下一题", otherwise "完成". With the enum that is one showStep call choosing between NEXT and FINISH on the same condition. Neither of those may disable or grey the button, because the user has to be able to press it straight away, so the extra styling in showStep applies to CONFIRM only. The finish branch shows no further step, since it sets its result code and closes the screen.

The guard on an empty answer stays around everything, so a click with nothing selected is still ignored before the text is even looked at. The opening comment says that the caption is the state and that each click sets the next one; it should now name the steps, and say that only CONFIRM and NEXT lead on to another. The remark about the disabled button belongs with the calls it explains, so it moves with them.

A test should pin the transitions rather than the enum. With an answer set, "确定选择" should lead to "下一题" when isNext is true and to "完成" when it is false, with the enabled flag untouched in both cases. "下一题" should lead to "确定选择" with the button disabled. An unknown caption and an empty answer should each leave the button as it was. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring that is meant to change nothing the user can see.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-state button on the practice match screen, where the button's own text is the
- * state: "确定选择", "下一题" or "完成". Each click acts on the current text and then sets the next one.
+ * Drives a three-state button on the practice match screen. The states are the constants of Step,
+ * and the button's own text tells which one it is in: "确定选择" (CONFIRM), "下一题" (NEXT) or
+ * "完成" (FINISH). Each click acts on the current step; CONFIRM and NEXT then show the following one.
  * Confirming stops the pending runnable, records the choice on the current question, reports
  * whether it is correct along with DateUtils.formatDuration of the question-index value, and
  * resets that value. Next loads another practice and reposts the runnable after one second. Finish
@@ -20,6 +21,30 @@
 import com.valrira.hpcalligraphy.activity.AIPracticeResultActivity;
 
 public class AIPracticeActionListener implements View.OnClickListener {
+    // The steps of the button, each with the text the button carries during it. Showing a step and
+    // recognising it both use this label, so the two cannot disagree.
+    private enum Step {
+        CONFIRM("确定选择"),
+        NEXT("下一题"),
+        FINISH("完成");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        // Null means that the text belongs to no step, in which case a click does nothing.
+        static Step fromText(CharSequence text) {
+            for(Step step : values()){
+                if(text.equals(step.label)){
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public final AIPracticeMatchActivity activity;
 
     public AIPracticeActionListener(AIPracticeMatchActivity activity) {
@@ -30,7 +55,8 @@
     public void onClick(View v) {
         // With no answer selected, every click is ignored, whatever the button says.
         if(!TextUtils.isEmpty(AIPracticeMatchActivity.getAnswer(activity))){
-            if(activity.tvChoose.getText().equals("确定选择")){
+            Step step = Step.fromText(activity.tvChoose.getText());
+            if(step == Step.CONFIRM){
                 AIPracticeMatchActivity.triggerSubmitAnswer(activity);
 
                 // The runnable is removed here on confirm and posted again in the "下一题" branch, so
@@ -58,21 +84,13 @@
                 // belongs to this question.
                 AIPracticeMatchActivity.setQuestionIndex(activity, 0);
                 // 处理下一题的信号
-                if(AIPracticeMatchActivity.getCurrentQuestion(activity).isNext()){
-                    activity.tvChoose.setText("下一题");
-                }else{
-                    activity.tvChoose.setText("完成");
-                }
-            }else if(activity.tvChoose.getText().equals("下一题")){
+                showStep(AIPracticeMatchActivity.getCurrentQuestion(activity).isNext() ? Step.NEXT : Step.FINISH);
+            }else if(step == Step.NEXT){
                 AIPracticeMatchActivity.triggerLoadNextPractice(activity);
-                activity.tvChoose.setText("确定选择");
-                // The button is disabled and greyed, so the freshly loaded question cannot be
-                // confirmed at once; nothing in this listener re-enables it.
-                activity.tvChoose.setEnabled(false);
-                activity.tvChoose.setTextColor(ContextCompat.getColor(activity.context, R.color.font_82));
+                showStep(Step.CONFIRM);
 
                 AIPracticeMatchActivity.getHandler(activity).postDelayed(AIPracticeMatchActivity.getPendingRunnable(activity), 1000);
-            }else if(activity.tvChoose.getText().equals("完成")){
+            }else if(step == Step.FINISH){
                 // Result code 5043 is set before finish so that the calling screen receives it
                 // when this one closes.
                 activity.setResult(5043);
@@ -88,4 +106,14 @@
             }
         }
     }
+
+    private void showStep(Step step) {
+        activity.tvChoose.setText(step.label);
+        if(step == Step.CONFIRM){
+            // The button is disabled and greyed, so the freshly loaded question cannot be
+            // confirmed at once; nothing in this listener re-enables it.
+            activity.tvChoose.setEnabled(false);
+            activity.tvChoose.setTextColor(ContextCompat.getColor(activity.context, R.color.font_82));
+        }
+    }
 }
